When a face search shows nothing, the log cannot tell us whether the user's face data failed to load or simply held no match. Make both outcomes, and what each search found, diagnosable from the log without exposing names or query text. Search results must stay the same.

When `getAllGroup` delivers a null `manage`, `loadItems` passes `emptyList()` to the callback and returns silently. A search that loads its data but matches nothing also ends in an empty list, through `persons + personAtGroups + groupItems`. There is a third, subtler case: a null `manage.groups` falls back to `emptyList()`, so an absent group list looks the same as one without a match. `AiFaceSearchViewModel` only receives a list, so it cannot tell these cases apart either.

I want to record the distinction here, because this is the last point where it is known. Changing the callback to carry an error would also expose it, but that alters the contract for the view model when the need is only diagnostic. A warning suits the null `manage`, since a nonblank search could not be carried out. A completed search gets a debug message, because finding nothing is a normal outcome.

The messages must not contain the query, the user id, or any person or group name, since these are personal data. The query length and the counts are enough. I print the loaded counts through a safe call, so an absent list shows as `null` and an empty one as 0. The three result counts stay separate because a group in `groupIds` is deliberately left out of `groupItems`, and a single total would hide that.

For the query "an" with a null `manage`, the callback gets an empty list today and nothing is logged; afterwards it gets the same list, and a warning reports `queryLength=2`. For the query "zz" against 40 persons and 5 groups with no match, the list is again empty, but the debug message shows `loadedPersons=40`, `loadedGroups=5` and three zero result counts. A test should pin down that the callback still runs once with the same items in the same order, and that no message contains the query. Such a test needs an Android runtime or stubs, which `Color.parseColor` already requires.

@@ -6,6 +6,7 @@
 package com.milevo.toastcambiz.activity.ai.face.manage.search
 
 import android.graphics.Color
+import android.util.Log
 
 import com.milevo.toastcambiz.activity.ai.face.manage.AiFaceManagerRepository
 import com.milevo.toastcambiz.activity.ai.face.manage.search.model.AiFaceSearchPersonAtGroup
@@ -14,6 +15,8 @@
 import com.milevo.toastcambiz.common.ColorSpans
 
 internal object AiFaceSearchRepository {
+
+    private const val TAG = "AiFaceSearchRepository"
 
     private val highlightColor = Color.parseColor("#ff4b96e6")
 
@@ -26,6 +29,8 @@
 
         AiFaceManagerRepository.getAllGroup(false, userId) { manage ->
             if (manage == null) {
+                // The caller gets the same empty list as for a search without matches.
+                Log.w(TAG, "Search failed: no face data loaded, queryLength=${query.length}")
                 callback(emptyList())
                 return@getAllGroup
             }
@@ -55,6 +60,18 @@
             // entry, but Anchor itself is excluded here.
             val groupItems = manage.groups?.filter { it.name.orEmpty().contains(query, true) && it.id !in groupIds }?.map { AiFaceSearchGroupMapper.map(it, query) } ?: emptyList()
 
+            // Log counts only: names and the query text are personal data.
+            // A loaded count of null means that the list was absent, not empty.
+            Log.d(
+                TAG,
+                "Search done: queryLength=${query.length}, " +
+                    "loadedPersons=${manage.persons?.count()}, " +
+                    "loadedGroups=${manage.groups?.count()}, " +
+                    "persons=${persons.size}, " +
+                    "personAtGroups=${personAtGroups.size}, " +
+                    "groupItems=${groupItems.size}"
+            )
+
             callback(persons + personAtGroups + groupItems)
         }
     }
